The title and body text components give a screen no way to limit how many lines a string takes. A long user-supplied title or body string wraps for as long as it needs, which pushes other content around in list rows and headers.

Let callers of GenieTitleText, TitleText, SmallTitleText, BodyText and SmallBodyText pass an optional `maxLines`. Text that doesn't fit within the limit should end in an ellipsis, so readers can tell it has been cut. Existing calls must compile as they are and look exactly as they do today, including unlimited text inside a container of fixed height.

Every variant here hands its work to StyledText, and StyledText makes a single call to the Material 3 Text with the text, modifier, colour, weight, alignment and style. It gives no maximum number of lines and no overflow mode, so Text falls back on its own defaults, which are unlimited lines and plain clipping. None of the title and body signatures offers a way around that: TitleText and BodyText expose colour and alignment, SmallTitleText exposes colour, SmallBodyText exposes weight, and GenieTitleText takes nothing beyond the text and modifier.

A caller can't make up for this from outside. The modifier is the only general hook, and a fixed height on it cuts the text at a pixel position, possibly through the middle of a line, with nothing to show that words are missing. Such a height would also have to be worked out again whenever the theme's type scale or the user's font size changes. A line limit belongs to text layout, so it has to reach Text itself.

The limit is not something a style can carry either. The header comment describes the overrides as values that win over the matching field of the style, and that holds for colour, alignment and weight. TextStyle has no field for a maximum line count, so bending the typography would not help. The limit has to be a separate argument, and the header should say so, because its present list of overrides and its claim about matching style fields would otherwise be wrong.

I'm giving the parameter the name and default that Text already uses, `maxLines: Int = Int.MAX_VALUE`. A nullable Int would look like the null defaults for alignment and weight, but it would add a conversion step for no gain, since Int.MAX_VALUE already means no limit to Text. It goes last in each of the five public signatures. Anyone who passes colour, alignment or weight by position still reaches the same parameter, and calls that name their arguments are not affected at all.

The ellipsis needs more care. The easy option is to set TextOverflow.Ellipsis on every call and assume it does nothing without a limit. That isn't safe: Compose can also ellipsize when the height runs out, so unlimited text in a short container could begin to show dots where today it is clipped. I therefore choose the overflow inside StyledText from the limit: Clip when maxLines is Int.MAX_VALUE, Ellipsis otherwise. Clip is what Text uses now by default, so a call without a limit resolves to the same two values as before.

I considered exposing the overflow mode as a second parameter and decided against it. These wrappers exist to offer a narrow set of choices, and a caller who limits lines nearly always wants the cut to be visible. One rule in one place also keeps the five variants consistent. If a screen ever needs a hard cut, a parameter can be added then without disturbing anybody.

Take TitleText("Notes from the long planning session on Thursday") in a column narrow enough to need three lines. Under the present lines it takes all three, and no argument can change that. With the new parameter left out, maxLines is Int.MAX_VALUE, overflow is Clip, and it still takes three. With maxLines = 1, overflow becomes Ellipsis and the title takes one line that ends in an ellipsis. For a short string such as BodyText("Done", maxLines = 2), everything fits on one line, so no ellipsis appears and no second line is reserved, because this is an upper bound and not a minimum.

Values below one make no sense as a limit. I expect Text to reject them with its own argument check, and I would rather let that surface than silently raise the value to one, which would hide a mistake in the caller. The full string is still what goes to Text, so the cut is a matter of layout only, and accessibility services should probably still receive the whole title.

I'm keeping this to the title and body variants named in the request. The variant for dialog titles and form labels and the tappable text stay as they are: a shortened label or link is more likely to mislead than to help, and nothing asks for it. StyledText gets the same default as the public functions, so variants that say nothing about lines keep their behaviour. Its own comment about defaults should mention that passing nothing also means no line limit.

A Compose UI test should place a long string in a narrow fixed width and read the text layout result through semantics. With maxLines = 1 it should find one line, and that line ellipsized. With the argument omitted it should find more than one line and no ellipsis. The case I care about most is a long string without a limit inside a short fixed height, which must stay clipped and not ellipsized, since that is what the conditional overflow protects. Running the limited case over all five variants would also catch one that accepts the limit but forgets to pass it on.

@@ -1,8 +1,9 @@
 /*
  * Every public composable here forwards to StyledText with one typography style from the current
- * MaterialTheme. Each differs only in which overrides it exposes: colour, alignment or font
- * weight. StyledText passes the overrides straight to the Material 3 Text, which applies any
- * specified one over the matching field of the style.
+ * MaterialTheme. Each differs only in which overrides it exposes: colour, alignment, font weight
+ * or a line limit. StyledText passes the overrides straight to the Material 3 Text, which applies
+ * any specified colour, alignment or weight over the matching field of the style. The line limit
+ * has no matching field; text that it cuts short ends in an ellipsis.
  */
 package com.pritario.genie.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 // The app's text styles, each one step of the theme's type scale. A colour left Unspecified comes
 // from the style, and then from the surrounding content colour (onSurface on a Surface).
@@ -34,22 +36,33 @@
  * It has no colour parameter, so its colour always comes from the style or the content colour.
  */
 @Composable
-fun GenieTitleText(text: String, modifier: Modifier = Modifier) =
-    StyledText(text, MaterialTheme.typography.titleLarge, modifier)
+fun GenieTitleText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    StyledText(text, MaterialTheme.typography.titleLarge, modifier, maxLines = maxLines)
 
 /**
  * This is the only title variant exposing both colour and alignment.
  */
 @Composable
-fun TitleText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null) =
-    StyledText(text, MaterialTheme.typography.titleMedium, modifier, color, textAlign)
+fun TitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) =
+    StyledText(text, MaterialTheme.typography.titleMedium, modifier, color, textAlign, maxLines = maxLines)
 
 /**
  * It exposes colour but not alignment.
  */
 @Composable
-fun SmallTitleText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    StyledText(text, MaterialTheme.typography.titleSmall, modifier, color)
+fun SmallTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) =
+    StyledText(text, MaterialTheme.typography.titleSmall, modifier, color, maxLines = maxLines)
 
 /** Dialog titles and form labels. */
 @Composable
@@ -60,15 +73,26 @@
  * It exposes both colour and alignment, like TitleText but at body size.
  */
 @Composable
-fun BodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null) =
-    StyledText(text, MaterialTheme.typography.bodyMedium, modifier, color, textAlign)
+fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) =
+    StyledText(text, MaterialTheme.typography.bodyMedium, modifier, color, textAlign, maxLines = maxLines)
 
 /**
  * This is the only public variant exposing font weight; null keeps bodySmall's weight.
  */
 @Composable
-fun SmallBodyText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) =
-    StyledText(text, MaterialTheme.typography.bodySmall, modifier, fontWeight = fontWeight)
+fun SmallBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) =
+    StyledText(text, MaterialTheme.typography.bodySmall, modifier, fontWeight = fontWeight, maxLines = maxLines)
 
 /** Tappable text, in the theme's primary colour unless [color] is given. */
 @Composable
@@ -77,7 +101,7 @@
 
 /**
  * The defaults are the "not specified" values, so a caller that passes nothing gets the style
- * unchanged.
+ * unchanged and no limit on the number of lines.
  */
 @Composable
 private fun StyledText(
@@ -87,8 +111,20 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Text uses an explicit color, fontWeight or textAlign over the style's value only when it is
     // specified. Color.Unspecified and null defer to the style.
-    Text(text = text, modifier = modifier, color = color, fontWeight = fontWeight, textAlign = textAlign, style = style)
+    // An ellipsis can also appear when the height runs out, so unlimited text keeps Text's default
+    // of clipping.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
 }
